Code that opens the note action dialog has no way to learn how it ended. Some actions end the selection at once, others only after a second question or a background callback, and closing a dialog without an answer leaves the selection in place with no signal. Let the opener optionally be told, once the dialog's work is over, which action was picked and whether it was carried out, turned down or simply dismissed, so that it can refresh or give feedback at the right moment. Openers that don't ask for this should see no difference.

The selector shows a list of actions, and the header comment describes the flow: a tap stores the row's action in a shared field and cancels the dialog, and NoteActionRunner, registered as the cancel handler, dispatches on that field. Everything interesting therefore happens after the dialog is gone, inside the runner. The opener hands over a selector and gets nothing back. The constructor takes the dialogs, a flag, a count and a handler, and none of these is used to say how things turned out.

That matters because the branches finish at quite different moments. CANCEL ends the selection immediately. MOVE calls updateItems, ends the selection and shows the content in one go. COPY does the last two only inside the Runnable given to saveHierarchy. SHARE ends the selection inside a Callback, and DELETE waits for a button in a second alert. An opener that wants to show a message or refresh something after the action cannot do it on any schedule of its own, because no single moment fits all of these.

There is also a quiet path. NONE maps to Unit, so a cancel without a tap does nothing at all and keeps the selection. The delete confirmation has a similar hole: the two buttons both end the selection, but the alert sets no cancel handler, so if the user backs out of it without pressing either one, nothing runs. In both cases keeping the selection is reasonable behaviour and I want to leave it alone. What is missing is that nobody hears about it.

So I want an optional function on the selector that receives the chosen action and how it ended. Making it the last constructor parameter with a null default keeps existing construction valid. NoteItemClickHandler builds the selector directly inside an activity alert call with the dialogs as first argument, and that call keeps compiling and gets the same behaviour, because a null function is skipped.

For the ending I consider a plain Boolean first, carried out or not. It is too coarse. Answering no to the delete question and backing out of that question are both not carried out, yet the first ends the selection and the second keeps it, and an opener that manages its own selection widgets needs to tell them apart. Three values cover it: COMPLETED, DECLINED and DISMISSED. Since the difference between the last two is precisely whether the selection is over, I put that on the enum as endsSelection, so the rule lives in one place and the opener can read it too.

The alternative the code suggests is to add a call to the new function next to each endSelection call. There are six of those across the branches, and two dismissal paths besides. That works but invites a later branch that ends the selection and forgets to report. Instead I give the runner a small private function, finish, which ends the selection when the outcome says so, optionally shows the content, and then reports. Each branch then states its outcome and nothing more.

Order inside finish is deliberate. MOVE and COPY both call endSelection before showContent today, and finish keeps that order. The report goes last, so by the time the opener's function runs the navigation helper has already been told everything the runner had to tell it. If the opener reacts by starting a fresh selection, the runner does not end it behind its back.

The shared action field is a public var, and some endings arrive later, from the confirmation, the Runnable or the Callback. If the field is written in the meantime, a late report that reads it would name the wrong action. The runner therefore copies it into a local called chosen at the start of invoke, dispatches on that, and every lambda captures the copy.

Take an opener that passes a function, with three notes selected, and a user who taps DELETE and then answers no. Under the present lines the selection ends and the opener hears nothing. Under the new lines the selection ends in the same way and the function receives DELETE and DECLINED. If the user instead backs out of the confirmation, the present lines do nothing; the new ones still keep the selection, because endsSelection is false for DISMISSED, and the function receives DELETE and DISMISSED.

For COPY, the present lines end the selection and show the content when saveHierarchy invokes the Runnable. With the new lines the same two calls happen in the same order at that moment, followed by a report of COPY and COMPLETED. If the import never invokes its Runnable, there is no report, just as today the selection is never ended. I don't want to invent a failure value here, because nothing in the call tells the runner that a save has failed.

SHARE needs a modest promise. The callback receives an Int that the runner ignores, and I don't know enough about its meaning to turn it into an outcome; it is probably a result or a count, which would have to be checked in the exporter. COMPLETED for SHARE therefore means that the exporter has called back, and the documentation of the enum value says so. It is also worth checking that exportNotes calls back only once per export, since each call produces one report.

The confirmation's cancel handler is the only new listener. I set it through onCancel, the builder function the selector's own dialog already uses for its runner. Pressing a button dismisses an alert on Android rather than cancelling it, so the button handlers and the cancel handler should not both fire for one confirmation. When no function is given, the handler calls finish, which then does nothing, so setting it unconditionally is harmless.

Picking the CANCEL row is a judgement call. It is an explicit choice and it ends the selection, but no notes change, so DECLINED fits better than COMPLETED. A cancel with no pick, or a tap on the NONE row, is DISMISSED with NONE as the action.

Tests should construct the selector with a recording function and pin the pair received for each path: CANCEL with DECLINED, DELETE with each of the three outcomes, MOVE, COPY and SHARE with COMPLETED, and NONE with DISMISSED. For COPY and SHARE they should check that nothing is reported before the callback fires. For DISMISSED they should check that endSelection is not called, and for MOVE that the report comes after showContent. One more case without a function should show that the selection still ends as it does now.

@@ -3,7 +3,9 @@
  * invoke fills the dialog through ActionListBuilder and registers NoteActionRunner as the dialog's
  * cancel handler. Tapping a row stores that row's action in the shared action field and cancels
  * the dialog, so the runner then dispatches on it. Every action except NONE works through listView
- * and ends the selection in the navigation helper, either at once or from a callback.
+ * and ends the selection in the navigation helper, either at once or from a callback. Backing out
+ * of the delete confirmation keeps the selection, as NONE does. However it ends, the runner
+ * passes the action and a NoteActionOutcome to the selector's optional onFinished function.
  */
 package au.com.ds.ma.h.action
 
@@ -15,9 +17,34 @@
 import org.jetbrains.anko.alert
 
 /**
+ * Tells how a note action ended.
+ *
+ * @param endsSelection Whether the selection in the list view is over after this outcome
+ */
+enum class NoteActionOutcome(val endsSelection: Boolean) {
+    /**
+     * The action was carried out. For COPY and SHARE this means that the importer or exporter has
+     * called back; the Int passed by the exporter is not evaluated.
+     */
+    COMPLETED(true),
+
+    /** The user turned the action down, with the CANCEL row or by answering no to a question. */
+    DECLINED(true),
+
+    /** A dialog was closed without an answer. The notes stay selected. */
+    DISMISSED(false)
+}
+
+/**
  * Renders a dialog to select a note action.
+ *
+ * @param count The number of selected notes, which decides the rows and their styling
+ * @param onFinished Called with the chosen action and its outcome once the action is over, after
+ * the selection has been ended. The action is NONE when no other row was tapped.
  */
-class NoteActionSelector(private val dialogs: Dialogs, private val withSelected: Boolean, val count: Int, private val handler: NoteItemClickHandler) : (AlertDialogBuilder) -> Unit {
+class NoteActionSelector(private val dialogs: Dialogs, private val withSelected: Boolean, val count: Int,
+                         private val handler: NoteItemClickHandler,
+                         private val onFinished: ((Dialogs.ActionType, NoteActionOutcome) -> Unit)? = null) : (AlertDialogBuilder) -> Unit {
     /**
      * Read once at construction from the handler's adapter; every runner branch reaches the
      * navigation helper, the helpers and the adapter through it.
@@ -49,34 +76,55 @@
     }
 
     /**
-     * Runs the action for the selected notes.
+     * Runs the action for the selected notes and reports how it ended.
      */
     private inner class NoteActionRunner : () -> Unit {
+        /**
+         * Ends the selection if the outcome asks for it, then reports to onFinished.
+         *
+         * @param chosen The action that is over
+         * @param outcome How the action ended
+         * @param showContent Whether to show the content again before reporting
+         */
+        private fun finish(chosen: Dialogs.ActionType, outcome: NoteActionOutcome, showContent: Boolean = false) {
+            if (outcome.endsSelection) {
+                listView.navigationHelper.endSelection()
+            }
+            if (showContent) {
+                listView.navigationHelper.showContent()
+            }
+            // The report comes last, so the receiver may start a new selection.
+            onFinished?.invoke(chosen, outcome)
+        }
+
         override fun invoke() {
-            when (action) {
+            // Some branches finish later from a callback, when the shared field may have changed.
+            val chosen = action
+            when (chosen) {
                 // CANCEL only leaves selection mode and changes no notes.
-                Dialogs.ActionType.CANCEL -> listView.navigationHelper.endSelection()
+                Dialogs.ActionType.CANCEL -> finish(chosen, NoteActionOutcome.DECLINED)
                 // DELETE asks again in a second alert. Nothing is removed unless the positive
-                // button is pressed, and both buttons end the selection.
+                // button is pressed, and both buttons end the selection. Backing out of the alert
+                // without pressing a button keeps it.
                 Dialogs.ActionType.DELETE -> listView.dialogs.activity.alert(
                         R.string.confirm_note_delete_message, R.string.msg_confirm,
                         {
                             positiveButton(android.R.string.yes, {
                                 listView.actionHelper.removeItems(listView.navigationHelper.selectedIds)
-                                listView.navigationHelper.endSelection()
+                                finish(chosen, NoteActionOutcome.COMPLETED)
                             })
                             negativeButton(android.R.string.no,
-                                    { listView.navigationHelper.endSelection() })
+                                    { finish(chosen, NoteActionOutcome.DECLINED) })
+                            onCancel({ finish(chosen, NoteActionOutcome.DISMISSED) })
                         }).show()
                 Dialogs.ActionType.MOVE -> {
                     // target is null when getItemRaw finds nothing, and then a null name is passed on.
                     val target = listView.noteAdapter.selectedNotes.getItemRaw(listView.noteAdapter.selectedNotes.offset)
                     listView.actionHelper.updateItems(listView.navigationHelper.selectedIds,
                             listView.parentNote.name, 0, target?.name)
-                    listView.navigationHelper.endSelection()
                     // Selection ends and content is shown right after updateItems returns, unlike
                     // COPY, which waits for its callback.
-                    listView.navigationHelper.showContent()
+                    finish(chosen, NoteActionOutcome.COMPLETED, showContent = true)
                 }
                 Dialogs.ActionType.COPY -> {
                     // As in MOVE, the target is the entry at the adapter's current offset and may
@@ -88,8 +136,7 @@
                     listView.noteImporter.saveHierarchy(listView.repo.findMissingIds(listView.parentNote.noteId,
                             listView.navigationHelper.selectedIds.toList()), listView.parentNote.name,
                             target?.name, Runnable {
-                        listView.navigationHelper.endSelection()
-                        listView.navigationHelper.showContent()
+                        finish(chosen, NoteActionOutcome.COMPLETED, showContent = true)
                     })
                 }
                 // The selected ids are exported as a list, and context must be an Activity or the
@@ -98,12 +145,12 @@
                 Dialogs.ActionType.SHARE -> listView.noteExporter.exportNotes(listView.navigationHelper
                         .selectedIds.toList(), listView.context as Activity, object : Callback<Int> {
                     override fun call(o: Int) {
-                        listView.navigationHelper.endSelection()
+                        finish(chosen, NoteActionOutcome.COMPLETED)
                     }
                 })
-                // This is reached on a cancel without a tap, or on a tap on the NONE row. Nothing
-                // runs and the selection is kept.
-                Dialogs.ActionType.NONE -> Unit
+                // This is reached on a cancel without a tap, or on a tap on the NONE row. No action
+                // runs and the selection is kept; only the dismissal is reported.
+                Dialogs.ActionType.NONE -> finish(chosen, NoteActionOutcome.DISMISSED)
             }
         }
     }
